Web pages often write link and image addresses without a scheme, starting with "//", because the browser fills it in. When such a page asks to share, that address is handed on exactly as written, and outside the page nothing completes it. Shared links and preview images given this way should come out as https addresses. Every other address should be shared as it is today.

toShareModel copies the page's addresses straight into the LinkShareModel: imageUrl comes from params.imageUrl, and both url and videoUrl come from params.link, each with orEmpty() as the only treatment. That covers null but not the scheme-relative form, in which an address starts with "//" and the browser supplies the scheme of the surrounding page. The model leaves that page, so its receiver has no page scheme to fall back on. An app that receives such a link probably shows it as plain text, and an image loader probably rejects it.

The right place for this is toShareModel, because it is where page data becomes share data, so whatever consumes the model gets complete addresses. Changing params itself would be worse, since the ShareHandler is the page's own request and other code may read it. I use https as the fixed scheme. Taking the page's actual scheme would be closer to what a browser does, but it would make the conversion depend on the state of the web view. It would also give plain http for an http page, which is a poor choice for a link sent to other people. A host that serves only http would get a link that does not open, but without a scheme that link is hardly usable either.

With a link of "//shop/item?id=7", the present code sets url and videoUrl to "//shop/item?id=7"; afterwards both are "https://shop/item?id=7". An imageUrl of "//img/a.png" stays "//img/a.png" today and becomes "https://img/a.png". An address that already starts with "http://" or "https://" does not begin with two slashes, so it comes out the same before and after. The constant holds "https:" without slashes because the address brings its own.

Null still becomes an empty string, and an empty string does not match the prefix, so a missing link or image does not turn into a bare scheme. A path such as "/item/7" starts with only one slash and is passed on unchanged. Completing it would need the page's host, which is a separate question that I leave alone. Custom app schemes also pass through untouched, and extra is still handed over as is, so an address inside it is not completed. The helper takes a nullable string and does the orEmpty() itself, which keeps the three assignments short and their null handling identical.

The comment on toShareModel describes how its fields are filled, so it has to mention the added scheme. A test should call toShareModel with a scheme-relative link and check url and videoUrl together, because both must agree, and then do the same for imageUrl. It should also pin the cases that must not change: a full http address, a path with a single slash, an empty string and null. The http case matters most, since it shows that an explicit scheme is never upgraded.

@@ -62,6 +62,7 @@
     /**
      * Null strings become empty and a null enabled flag becomes false, so these fields never hold
      * null. link fills both url and videoUrl, and extra is passed on as is, null included.
+     * An image or link address that starts with "//" is completed with https.
      */
     fun toShareModel(params: ShareHandler): LinkShareModel {
         return LinkShareModel().apply {
@@ -70,13 +71,33 @@
             title = params.title.orEmpty()
             shareType = params.shareType.orEmpty()
             channel = params.channel.orEmpty()
-            imageUrl = params.imageUrl.orEmpty()
+            imageUrl = withScheme(params.imageUrl)
             platform = params.platformKey.orEmpty()
             extra = params.extra
-            url = params.link.orEmpty()
-            videoUrl = params.link.orEmpty()
+            url = withScheme(params.link)
+            videoUrl = withScheme(params.link)
         }
     }
 
-    companion object
+    /**
+     * Web pages may write an address as "//host/path" and let the browser supply the scheme of
+     * the page. Outside the page nothing supplies it, so https is put in front. Any other
+     * address is returned as is, and null becomes empty.
+     */
+    private fun withScheme(address: String?): String {
+        val value = address.orEmpty()
+        return if (value.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            DEFAULT_SCHEME + value
+        } else {
+            value
+        }
+    }
+
+    companion object {
+        // Start of an address that leaves its scheme to the page it stands in.
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+
+        // Has no slashes of its own, because the address already starts with them.
+        private const val DEFAULT_SCHEME = "https:"
+    }
 }
